On the home screen's horizontal course rows, a card reused for a course the user has already bought keeps the price of whichever course it showed before, so a purchased course can appear with someone else's price. The recorded and live cards are also filled by two near-identical blocks that have drifted: only the recorded card marks its category label as selected so it can scroll. Bought courses should show no price text, live category labels should behave like recorded ones, and both card styles should follow one set of rules. Button labels and tap destinations must not change.

The symptom I care about most is the price. In both bind methods the price text is written only inside a check that isPaid is not "1", and there is no other branch. For a bought course the code simply leaves the price view alone. That would be harmless if every card were bound once, but RecyclerView hands the same holder back for different courses as the row scrolls, so whatever the view held before stays there.

A concrete case makes it plain. Say a holder is first bound to a course with isPaid "0" and price "499". The button gets the buy_course string and the price view gets whatever AppUtil.getPriceText makes of the optimal price. The user scrolls and the same holder is bound to a course with isPaid "1". Thumbnail, title, category and button label are all replaced, and the button now carries view_course, but the condition around the price is false and the old price remains under the new title. With the new lines the second bind sets the price text to null, which a TextView treats as empty, so nothing from the first course survives.

I could fix this by adding the same else branch to both bind methods. That would work, but it would mean writing the fix twice, and the two methods have already drifted apart once. The recorded version calls setSelected(true) on its category label, and the live version does not. A comment in the live method even mentions that the recorded layout treats its category this way. Nothing in the code suggests that the difference is deliberate.

The tap handling has the same shape. The card listener spells out the paid check, the nextActivity call, the plan check and the payment or dialog call inline, while the view button listener just calls onCourseClick. The comment beside the live listener says outright that the card tap repeats that method's logic. With both layouts counted, that is two inline copies next to a method that already exists for the purpose.

So I want one bind method for both layouts. What stands in the way is that the two generated binding classes share no type that exposes these views, and their field names differ: liveTitle against recordedTitle, liveMain against recordedMain, and so on. Only category and price have the same name in both. Something has to present the two as one shape, and the view holder is the natural place, because it already owns the binding.

I therefore give the two holders a common abstract parent, CourseViewHolder, which keeps the card, title, category, price and view button as plain View and TextView fields. NormalViewHolder and RecordedViewHolder stay under their current names, keep their binding field, and pass the matching views up in their constructors. bindCourse then works only with the parent type and does not need to know which layout it is filling.

The thumbnail I treat differently. It goes through Tools.displayImageOriginal, and I would rather not commit the shared parent to a particular image view class when all I need is for each holder to load its own picture. An abstract showThumbnail, implemented in each holder with its own binding field, passes the same three arguments as today and keeps the exact field type. For the text views I rely on them being TextView or a subclass, which is probably safe given that they take setText and, for the titles, rely on marquee selection; the compiler settles it at once if not.

Another option would be to pass a handful of views into a helper method from two thin bind methods. That removes most of the repetition, but the flag check in onBindViewHolder and both casts would remain, and each bind would carry a long argument list. Putting the mapping in the constructors does it once per holder. I leave the adapter's type parameter as it is and accept a single cast to CourseViewHolder, since the parameter belongs to the public face of the class and nothing here needs it to change.

For the bought card I considered hiding the price view instead of clearing it. GONE could let the surrounding views move, and INVISIBLE would keep the old text's width reserved if the view wraps its content. Either would also need the visibility restored on every unbought bind. Clearing the text is one statement, leaves the view in its place, and has no second state to undo. If a layout supplies default text for the price, a freshly created bought card loses that too, which fits the aim that bought courses show no price text.

The label decision must stay precisely as it is. A course with isPaid "0" and price "0" gets view_course today, because the second condition matches, and its price text is still written, because the price check looks only at isPaid. Under the new lines the same course gets the same label and the same price text. I leave the condition itself alone, along with its comment about getPrice needing to be non-null when the first two tests fail, and only point the two setText calls at the shared button field.

Taps keep their destinations as well. For isPaid "1" the inline card code calls nextActivity with the id, the test series id and the paid flag; otherwise it calls proceedToPayment with "-1" when there are no pricing plans, and opens the plans dialog when there are. By the comments on both, onCourseClick is that same routing, so pointing the card at it changes where the decision is written and not what it decides.

The visible change on live cards is the category label. Once it is selected, a long category can scroll if the layout sets it to marquee, which is probably the case for the recorded one but should be checked for the live one. If the live layout does not use marquee, selection has little effect unless the label has a selected-state style, so a quick look at that layout is worthwhile.

Callers are unaffected. HorizontalHomeFragment builds the adapter in two places, once with the recorded flag true and once with it false, and the constructor keeps its four parameters. The flag now decides only which layout and holder get created; binding no longer consults it, so the field's comment has to say so. The header comment, which speaks of both bind methods, needs the same correction.

A test should bind one holder twice, first to a course with isPaid "0" and then to one with isPaid "1", and assert that the price text is empty and the label is view_course; then bind an unbought course again and assert that its price returns. It should run for both values of the flag. Because the parent constructor takes four TextViews in a row, a swapped pair would compile silently, so the test should also check that title, category, price and button each carry their own text in both layouts. Last, it should tap the card and the button for a bought course, a course without plans and a course with plans, and expect the same call from both each time.

@@ -1,8 +1,8 @@
 /*
  * Shows courses as horizontal home screen cards, using either the recorded-course layout or the
- * live-course layout for every item, as set by the recorded flag at construction. Both bind
- * methods fill thumbnail, title, category and price and set the button label from the paid state.
- * Both also route taps the same way: a course with isPaid "1" opens through
+ * live-course layout for every item, as set by the recorded flag at construction. One bind method
+ * fills either layout: thumbnail, title, category, a button label that follows the paid state, and
+ * a price for courses not yet bought. Taps are routed alike: a course with isPaid "1" opens through
  * MainActivity.nextActivity, and any other course goes straight to payment when it has no pricing
  * plans, or to the pricing plans dialog when it does.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,8 @@
     private final List<CourseModel> models;
     private final MainActivity activity;
     /**
-     * Fixed for the adapter's life; onCreateViewHolder and onBindViewHolder both branch on it,
-     * which keeps the holder type and the cast in step.
+     * Fixed for the adapter's life; it only picks the layout and holder in onCreateViewHolder.
+     * Binding works on CourseViewHolder and does not depend on it.
      */
     private final boolean recorded;
     private final CourseListListener listListener;
@@ -60,51 +61,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseModel model = models.get(position);
-        if (recorded) {
-            // The cast matches the holder type that the same flag created.
-            bindRecordedItem(((RecordedViewHolder) holder), model);
-        } else {
-            bindNormalItem(((NormalViewHolder) holder), model);
-        }
+        // Both holder types created above extend CourseViewHolder.
+        bindCourse((CourseViewHolder) holder, models.get(position));
     }
 
-    private void bindNormalItem(NormalViewHolder holder, CourseModel single) {
-        Tools.displayImageOriginal(holder.itemView.getContext(), holder.binding.liveThumbnail, single.getCourseThumbnail());
-        holder.binding.liveTitle.setText(single.getCourseName());
-        // A TextView set to marquee only scrolls its text while selected; the recorded layout
-        // gives its category label the same treatment.
-        holder.binding.liveTitle.setSelected(true);
+    /**
+     * Fills a card of either layout. Holders are recycled, so every view is written on each bind.
+     */
+    private void bindCourse(CourseViewHolder holder, CourseModel single) {
+        holder.showThumbnail(single);
+        holder.title.setText(single.getCourseName());
+        // A TextView set to marquee only scrolls its text while selected; the category label
+        // below gets the same treatment.
+        holder.title.setSelected(true);
         // The label reads view course when isPaid is "1" or price is "0" or "-3". When neither of
         // the first two holds, getPrice must be non-null, since equals is called on it.
         if ("1".equals(single.getIsPaid()) || "0".equals(single.getPrice()) || single.getPrice().equals("-3")) {
-            holder.binding.liveViewButton.setText(activity.getResources().getString(R.string.view_course));
+            holder.viewButton.setText(activity.getResources().getString(R.string.view_course));
         } else {
-            holder.binding.liveViewButton.setText(activity.getResources().getString(R.string.buy_course));
+            holder.viewButton.setText(activity.getResources().getString(R.string.buy_course));
         }
 
-        // The card tap repeats onCourseClick's logic inline.
-        holder.binding.liveMain.setOnClickListener(view -> {
-            if ("1".equals(single.getIsPaid())) {
-                activity.nextActivity(single.getId(), single.getTest_series_id(), single.getIsPaid());
-            } else {
-                // Without pricing plans the course goes straight to payment with "-1" as the
-                // second argument; with plans the user first picks one in the dialog.
-                if(AppUtil.isNullOrEmpty(single.getPricingPlans())) {
-                    activity.proceedToPayment(single, "-1");
-                } else {
-                    activity.showPricingPlansDialog(single);
-                }
-            }
-        });
+        // The card and its view button share one routing.
+        holder.card.setOnClickListener(view -> onCourseClick(single));
+        holder.viewButton.setOnClickListener(view -> onCourseClick(single));
 
-        // The view button shares the card's routing through onCourseClick.
-        holder.binding.liveViewButton.setOnClickListener(view -> onCourseClick(single));
-        holder.binding.category.setText(AppUtil.capitalizeWords(single.getSubCategory()));
+        holder.category.setText(AppUtil.capitalizeWords(single.getSubCategory()));
+        holder.category.setSelected(true);
         if(!"1".equals(single.getIsPaid())) {
-            // Price text is written only for courses not yet bought: getOptimalCoursePrice picks
-            // the value and getPriceText formats it.
-            holder.binding.price.setText(AppUtil.getPriceText(AppUtil.getOptimalCoursePrice(single)));
+            // getOptimalCoursePrice picks the value and getPriceText formats it.
+            holder.price.setText(AppUtil.getPriceText(AppUtil.getOptimalCoursePrice(single)));
+        } else {
+            // A recycled card may still hold the price of the course it showed before.
+            holder.price.setText(null);
         }
     }
 
@@ -115,39 +104,6 @@
     private void redirectToCourseDetail(CourseModel single) {
         listListener.setSelectedCourse(single);
         activity.startActivity(new Intent(activity, CourseDetailActivity.class));
-    }
-
-    /**
-     * Same steps as bindNormalItem, applied to the recorded layout's views.
-     */
-    private void bindRecordedItem(RecordedViewHolder holder, CourseModel single) {
-        Tools.displayImageOriginal(holder.itemView.getContext(), holder.binding.recordedThumbnail, single.getCourseThumbnail());
-        holder.binding.recordedTitle.setText(single.getCourseName());
-        holder.binding.recordedTitle.setSelected(true);
-        if ("1".equals(single.getIsPaid()) || "0".equals(single.getPrice()) || single.getPrice().equals("-3")) {
-            holder.binding.recordedViewButton.setText(activity.getResources().getString(R.string.view_course));
-        } else {
-            holder.binding.recordedViewButton.setText(activity.getResources().getString(R.string.buy_course));
-        }
-
-        holder.binding.recordedMain.setOnClickListener(view -> {
-            if ("1".equals(single.getIsPaid())) {
-                activity.nextActivity(single.getId(), single.getTest_series_id(), single.getIsPaid());
-            } else {
-                if(AppUtil.isNullOrEmpty(single.getPricingPlans())) {
-                    activity.proceedToPayment(single, "-1");
-                } else {
-                    activity.showPricingPlansDialog(single);
-                }
-            }
-        });
-
-        holder.binding.recordedViewButton.setOnClickListener(view -> onCourseClick(single));
-        holder.binding.category.setSelected(true);
-        holder.binding.category.setText(AppUtil.capitalizeWords(single.getSubCategory()));
-        if(!"1".equals(single.getIsPaid())) {
-            holder.binding.price.setText(AppUtil.getPriceText(AppUtil.getOptimalCoursePrice(single)));
-        }
     }
 
     /**
@@ -172,24 +128,55 @@
     }
 
     /**
-     * Holders keep the generated view binding, so the bind methods reach views without lookups.
+     * The views both layouts have in common, taken from the generated view binding by each
+     * subclass, so bindCourse reaches them without lookups or knowing the layout.
      */
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
+    abstract static class CourseViewHolder extends RecyclerView.ViewHolder {
+
+        final View card;
+        final TextView title;
+        final TextView category;
+        final TextView price;
+        final TextView viewButton;
+
+        CourseViewHolder(@NonNull View root, View card, TextView title, TextView category, TextView price, TextView viewButton) {
+            super(root);
+            this.card = card;
+            this.title = title;
+            this.category = category;
+            this.price = price;
+            this.viewButton = viewButton;
+        }
+
+        abstract void showThumbnail(CourseModel single);
+    }
+
+    static class NormalViewHolder extends CourseViewHolder {
 
         HorizontalHomeLiveCourseItemBinding binding;
 
+        @Override
+        void showThumbnail(CourseModel single) {
+            Tools.displayImageOriginal(itemView.getContext(), binding.liveThumbnail, single.getCourseThumbnail());
+        }
+
         public NormalViewHolder(@NonNull HorizontalHomeLiveCourseItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.liveMain, binding.liveTitle, binding.category, binding.price, binding.liveViewButton);
             this.binding = binding;
         }
     }
 
-    static class RecordedViewHolder extends RecyclerView.ViewHolder {
+    static class RecordedViewHolder extends CourseViewHolder {
 
         HorizontalHomeRecordedCourseItemBinding binding;
 
+        @Override
+        void showThumbnail(CourseModel single) {
+            Tools.displayImageOriginal(itemView.getContext(), binding.recordedThumbnail, single.getCourseThumbnail());
+        }
+
         public RecordedViewHolder(@NonNull HorizontalHomeRecordedCourseItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.recordedMain, binding.recordedTitle, binding.category, binding.price, binding.recordedViewButton);
             this.binding = binding;
         }
     }
